When several notifications pile up, for example a handful of messages arriving at once, the player has to press Close on every dialog in turn before getting back to the game. There is no way to dismiss the rest of the queue, either from the dialog or from the screen that owns it. I want a one-press way to close the open notification and everything waiting behind it, offered only when more messages are actually waiting. The same should be possible from code. Skipped entries must still have their close callbacks run in their original order.

Today the class keeps a FIFO of Notification entries and shows at most one dialog at a time. showNextNotification returns early while notificationDialog is non-null. Otherwise it polls the next entry and hands it to the private showDialog, which either builds and shows a dialog or, for a null message, runs the callback and moves on. The dialog carries a single button whose result is "close". Its overridden result clears notificationDialog, runs the entry's callback and advances the queue. So the only way through a queue of N messages is N presses of Close.

That is the gap. Nothing in the class ever drains the queue except one dialog at a time. The screen code only has showDialog, with or without a callback, so it has no way to clear a backlog either, even when leaving the screen. I want two ways in. The first is a second button on the dialog, "Close all", shown when there is something left to close. The second is a public dismissAll that does the same job for the screen code.

The callbacks are the delicate part. The file's own comments treat null-message entries as a way for a callback to "ride the queue", running in order after earlier dialogs close. A close-all that simply cleared the queue would silently drop those hooks. Instead I run the current entry's callback and then the callback of every waiting entry, in queue order, without showing any of their messages. Callers that use onClose to continue some flow still get called, and in the same relative order as before.

I also need to settle what happens when a callback run during the skip calls showDialog. With the present guard, notificationDialog is already null at that point, so showNextNotification would poll and open a dialog in the middle of the drain. I add a closingAll flag, and showNextNotification now returns early when either notificationDialog is non-null or closingAll is true. The skip helper reads notifications.size() before it sets the flag and runs any callback. It then polls exactly that many entries. Anything a callback enqueues goes to the tail, behind the entries being skipped, so it stays queued. The final showNextNotification after the skip then shows it normally. I prefer this to draining until the queue is empty: that version could loop forever if a callback re-enqueues, and it would swallow messages the player has never seen. The flag is reset in a finally block, so a throwing callback cannot leave the queue stuck.

The button should only appear when it means something. A helper walks the queue and reports whether any waiting entry has a non-null message. createDialog runs after the current entry has been polled, so the queue holds only what comes after it. If nothing but null-message hooks remain, Close all would do the same as Close, so the dialog keeps just the one button. The button set is fixed when the dialog is built, so a message enqueued while the dialog is open does not add the button to it. The next dialog will offer it if more messages follow. dismissAll has no such limit.

For dismissAll I need the entry behind the open dialog, because its callback must run too. Today that entry lives only in the anonymous subclass's captured variable. Dialog.result is protected in the libGDX package, so I cannot call it through the Dialog-typed field from here. I keep a shownNotification field that is set right after the dialog is built and cleared together with notificationDialog. dismissAll takes both and clears both. It hides the dialog with Dialog.hide(), which does not fire result, so nothing runs twice. It then performs the same skip and advances the queue. With no dialog open the queue is empty, because an entry only waits while a dialog is up, so dismissAll just returns. It is synchronized like the public showDialog.

Inside result I branch on the button's object. CLOSE_ALL_RESULT leads to the skip, and anything else keeps the old behaviour of running the one callback. The two result values become constants. CLOSE_RESULT keeps the value "close", so the existing button's result does not change. The clearing of both fields stays before any callback runs. After a plain Close a notification added by the callback can still open at once, as before. After Close all it waits until the skip finishes. I rewrite that comment to say both, and I fix the comment on the button line, which currently speaks of a single button.

As an example, say the screen enqueues messages A, B and C, then a null-message entry R carrying a hook. Right now A opens with one Close button. Three presses run A's, B's and C's callbacks in turn, and then R's hook runs immediately after C closes. With the new lines A opens with Close and Close all, because B and C are waiting messages. Pressing Close all with the queue at B, C, R reads a pending count of 3. It runs A's callback, then B's, C's and R's, shows nothing, and leaves the queue empty. Pressing plain Close instead behaves exactly as today, and B then opens with both buttons because C still waits.

As a second example, take a single message A followed only by the null entry R. The helper finds no queued message, so A's dialog has only Close, and pressing it gives the present result: A's callback, then R's. If A's callback calls showDialog("D", null) during a Close all on A, B, the pending count is 1. The skip runs A's and B's callbacks, D stays in the queue, and D opens once closingAll is false again.

Callers keep working unchanged. showDialog(message, null) and showDialog(message, onClose) compile and enqueue exactly as before, and their dialogs gain a button only when other messages are waiting. The "Close all" label goes through Klooni.language like "Close". It probably needs an entry in the translation tables alongside the existing one, and that still has to be checked.

The file header describes a single button and only one way to advance the queue, so I extend it to cover Close all and dismissAll. The new fields get doc comments in the style of the existing notificationDialog comment.

A test should cover the following. The order of callbacks on a close-all is current first, then the waiting entries in queue order, with null-message hooks included. Entries enqueued by those callbacks survive the skip and are shown afterwards. No dialog opens while the skip is running. The second button appears only when a waiting entry has a non-null message. dismissAll with nothing open changes nothing. After dismissAll a later showDialog opens a fresh dialog, which proves both fields and the flag were reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of text notifications on a stage, one dialog at a time. showDialog enqueues a
- * message with an optional close callback. When the open dialog's button is pressed, the callback
- * runs and the next queued entry is shown. Entries with a null message show nothing: their
- * callback runs at once and the queue moves on.
+ * message with an optional close callback. When the open dialog's Close button is pressed, the
+ * callback runs and the next queued entry is shown. Entries with a null message show nothing:
+ * their callback runs at once and the queue moves on. While further messages wait, the dialog also
+ * offers a Close all button; it and dismissAll skip every entry waiting at that moment, running
+ * each skipped callback in queue order without showing its message.
  */
 package com.ph.planes.extra.screens;
 
@@ -18,10 +20,21 @@
 import java.util.Queue;
 
 public class NotificationDialogs {
+    private static final String CLOSE_RESULT = "close";
+    private static final String CLOSE_ALL_RESULT = "closeAll";
+
     /**
      * Non-null exactly while a notification dialog is open; it holds back the rest of the queue.
      */
     private Dialog notificationDialog;
+    /**
+     * The entry whose message the open dialog shows; set and cleared together with the dialog.
+     */
+    private Notification shownNotification;
+    /**
+     * True while waiting entries are being skipped, so that none of them opens a dialog.
+     */
+    private boolean closingAll;
     private Queue<Notification> notifications = new LinkedList<Notification>();
     private final Skin skin;
     private final Stage stage;
@@ -37,9 +50,26 @@
         showNextNotification();
     }
 
+    /**
+     * Closes the open dialog and skips every entry waiting behind it, running their callbacks in
+     * queue order. Does nothing when no dialog is open.
+     */
+    public synchronized void dismissAll() {
+        Dialog open = notificationDialog;
+        if (open == null) {
+            return;
+        }
+        Notification current = shownNotification;
+        notificationDialog = null;
+        shownNotification = null;
+        open.hide();
+        skipQueued(current);
+        showNextNotification();
+    }
+
     private void showNextNotification() {
-        // Keep queued notifications until the open dialog is closed
-        if (notificationDialog != null) {
+        // Keep queued notifications until the open dialog is closed, and while a close-all skips them
+        if (notificationDialog != null || closingAll) {
             return;
         }
         // poll returns null on an empty queue, which showDialog ignores.
@@ -71,17 +101,50 @@
         }
     }
 
+    /**
+     * Runs the callback of the entry being closed, then those of the entries waiting at this
+     * moment, in queue order, without showing any message. Entries the callbacks enqueue stay queued.
+     */
+    private void skipQueued(Notification current) {
+        // Counted first: new entries go to the tail, behind everything being skipped.
+        int pending = notifications.size();
+        closingAll = true;
+        try {
+            runPostHook(current);
+            for (int i = 0; i < pending; i++) {
+                runPostHook(notifications.poll());
+            }
+        } finally {
+            closingAll = false;
+        }
+    }
+
+    private boolean hasQueuedMessage() {
+        for (Notification queued : notifications) {
+            if (queued.message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createDialog(final Notification notification) {
         notificationDialog = new Dialog("", skin, "default") {
             @Override
             public void result(Object obj) {
-                // Cleared before the callback, so a notification the callback adds can open right
-                // away; showNextNotification then returns early.
+                // Cleared before the callbacks, so a notification they add can open: right away
+                // after Close, or once the skipped entries are done after Close all.
                 notificationDialog = null;
-                runPostHook(notification);
+                shownNotification = null;
+                if (CLOSE_ALL_RESULT.equals(obj)) {
+                    skipQueued(notification);
+                } else {
+                    runPostHook(notification);
+                }
                 showNextNotification();
             }
         };
+        shownNotification = notification;
 
         Label messageLabel = ColoredLabel.withMarkdown("[BLACK]" + notification.message, skin);
         messageLabel.setWrap(true);
@@ -89,8 +152,11 @@
         notificationDialog.getContentTable().add(messageLabel).left().fillX().expandX();
         notificationDialog.setModal(false);
 
-        // The single button's result reaches result above, so closing always advances the queue.
-        notificationDialog.button(Klooni.language("Close"), "close");
+        // Every button's result reaches result above, so closing always advances the queue.
+        notificationDialog.button(Klooni.language("Close"), CLOSE_RESULT);
+        if (hasQueuedMessage()) {
+            notificationDialog.button(Klooni.language("Close all"), CLOSE_ALL_RESULT);
+        }
     }
 
     /**
